Every click on the video detail screen runs its action, however quickly it follows the last one. A double tap therefore asks for the more popup or the speed dialog twice, logs the task click and opens the reward page twice, or sends the social report twice.

Let the code that creates the click listener set a window in milliseconds during which repeat clicks on those four actions are ignored. Going back, replaying the badge entrance and refreshing icons must always respond. Listeners created without a window must behave exactly as they do today.

The listener picks its action from `kind` and runs it on every call to `onClick`. Nothing in the class remembers an earlier click: the constructor holds only `activity` and `kind`, and each branch goes straight to its work. Two clicks 100 ms apart are treated the same as two clicks a minute apart.

For some kinds that is harmless, but for four of them it is not. Kind 1 calls `showMorePopup` again and kind 2 calls `showSpeedDialog` again. Kind 3 logs a task click and then opens a reward page, so a double tap counts the click twice and navigates twice. The else branch calls `ReportManager.reportRecharge(6)` each time, so one intended tap can produce two reports. Whether the activity's own popup and dialog methods tolerate a second call still has to be checked, but the doubled log entry and the doubled report follow from this class alone.

I want this to be an option and not a new fixed behaviour. The right window depends on the control: a reward entry may want most of a second, while a menu button may want much less. A constructor parameter, `repeatClickWindowMs`, lets the creator decide. Its default is 0, which means no window, so an existing listener keeps running its action on every click.

Existing callers matter here. `DispatchTask` builds the listener with two positional arguments, `target1` and 5, and sets it on `llContainer`. With the new parameter placed last and defaulted, that call compiles as before. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it.

The check belongs inside the branches, not at the top of `onClick`. A check at the top would also hold back kind 0, where a second back click is probably a deliberate second step, and kind 4, where a click asks for the badge entrance to be replayed. It would hold back kind 5 as well, which refreshes icons and restarts the watch timer. For those kinds a swallowed click looks like a broken button, whereas for the other four a swallowed repeat is what the user meant.

I considered a list of affected kinds next to the parameter, consulted once before the `when`. That would put the same knowledge in two places, and the else branch makes it awkward, because it covers every kind outside 0 to 5 and not a single number. Calling one small private function, `acceptOpeningClick`, as the first statement of each affected branch keeps the policy where the action is read. An unexpected kind that lands in the else branch is then covered too.

In kind 3 the check has to come before the logging. If it only guarded the navigation, the second tap would still be recorded as a task click even though no page opened for it. In the else branch it has to come before `reportRecharge(6)` for the same reason. Placing it first in all four branches settles both cases, and a dropped click then leaves no trace at all.

The window runs from the last click that was accepted, not from the last click that arrived. If ignored clicks also restarted it, someone tapping steadily at short intervals would never get through. `acceptOpeningClick` therefore writes `lastOpenAt` only when it returns true. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it, and a jump backwards could keep the window closed for a long time.

Take kind 3 with a window of 600 and clicks at 10000, 10250 and 10700 on that clock. Under the present code all three clicks are logged and all three open a reward page. With the window, the click at 10000 finds `lastOpenAt` null and is accepted. The click at 10250 is 250 ms later, which is less than 600, so it is dropped and `lastOpenAt` stays at 10000. The click at 10700 is 700 ms after the accepted one, so it goes through and becomes the new reference point.

The comparison is strict, so a click exactly 600 ms after the accepted one, at 10600, is accepted. The first click is always accepted, which is why `lastOpenAt` starts as null and not as 0: `elapsedRealtime` counts from boot, and a zero start could swallow a first click made very soon after boot when the window is long. A zero or negative window returns true before the clock is read. With the same three clicks and no window given, all three still run, exactly as now.

The state lives in the listener instance, which has two consequences. The more button and the speed button, having separate listeners, do not block each other, so a tap on one followed at once by a tap on the other still performs both actions. In addition, code that replaces the listener between two taps starts with a fresh window. That matters little for kind 5, which never consults the window, but a caller that sets one of the four affected kinds repeatedly should keep one listener. Clicks normally arrive on the main thread, so the field needs no synchronisation.

There is one trade-off the caller should know about. The window knows nothing about whether the popup or dialog is still open, so a user who closes it and taps again inside the window is ignored once. Tracking dismissal would need signals from the activity that this class does not receive, and a modest window keeps the effect small. The comment on `onClick` says that an unexpected kind takes the social report path rather than doing nothing, which is no longer always true, so it has to mention dropped repeats. The file header and the new parameter should name the affected kinds as well.

Tests should pin down the split between kinds and the timing. With a window of 600, kinds 1, 2, 3 and an out-of-range kind such as 6 should act once for two clicks 250 ms apart, and kind 3 should also log only once. Kinds 0, 4 and 5 should act on both. A click at exactly 600 ms should be accepted, and one at 700 ms should be accepted even when another was dropped at 250 ms. Finally, a listener built with only `activity` and `kind` should act on every click, since that is the behaviour existing callers depend on.

@@ -5,9 +5,13 @@
  * restarting the watch timer, or reporting and calling UserConfigs.toWhatsApp. Every branch reads
  * and writes state through the held activity, its view binding and its VideoDetailModel, so the
  * activity must be bound before any click arrives.
+ *
+ * A listener can be given a repeat window. Quick repeats of a click that opens or reports something
+ * are then dropped, while going back, the badge entrance and the icon refresh always respond.
  */
 package app.videodetail
 
+import android.os.SystemClock
 import android.view.View
 import api.ServiceProvider
 import app.attribution.ReportManager
@@ -22,16 +26,44 @@
 import com.lorvoza.lang.movie.model.VideoDetailModel
 import com.lorvoza.lang.movie.ui.VideoDetailActivity
 
-class VideoDetailClickListener(
+/**
+ * repeatClickWindowMs is the time in milliseconds after an accepted click during which further
+ * clicks on this listener are ignored. It applies to kinds 1, 2 and 3 and to the else branch;
+ * kinds 0, 4 and 5 run on every click. Zero, the default, or a negative value turns it off.
+ */
+class VideoDetailClickListener @JvmOverloads constructor(
     val activity: VideoDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val repeatClickWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Time of the last accepted click on SystemClock.elapsedRealtime, or null before the first
+    // one. It belongs to this listener, so two buttons never block each other.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns true when the current click may run its action, and starts a new window from it. A
+     * dropped click leaves lastOpenAt alone, so steady tapping cannot keep the window closed
+     * forever.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        if (this.repeatClickWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = this.lastOpenAt
+        if (previous != null && now - previous < this.repeatClickWindowMs) {
+            return false
+        }
+        this.lastOpenAt = now
+        return true
+    }
 
     /**
      * The clicked view is never read; only kind decides the action, and each branch returns right
      * after its work, so at most one action runs per click. Kinds outside 0–5 fall through to the
      * else branch, so an unexpected kind triggers the social report path rather than doing
-     * nothing.
+     * nothing, unless the click is a repeat inside repeatClickWindowMs.
      */
     override fun onClick(view: View) {
         val activity = this.activity
@@ -42,16 +74,29 @@
                 return Unit
             }
             1 -> {
+                // A quick repeat must not ask for the popup a second time.
+                if (!acceptOpeningClick()) {
+                    return Unit
+                }
                 val emptyText = VideoDetailActivity.emptyText
                 activity.showMorePopup(activity.viewBinding.videoMoreBtn)
                 return Unit
             }
             2 -> {
+                // Same for the speed dialog.
+                if (!acceptOpeningClick()) {
+                    return Unit
+                }
                 val emptyText = VideoDetailActivity.emptyText
                 activity.showSpeedDialog()
                 return Unit
             }
             3 -> {
+                // Checked ahead of the logging, so a dropped repeat is neither recorded as a task
+                // click nor followed by a second reward page.
+                if (!acceptOpeningClick()) {
+                    return Unit
+                }
                 val emptyText = VideoDetailActivity.emptyText
                 // The click is logged before the status check, so it is recorded whichever reward
                 // page opens; the event name sits in the 38th slot and activity.missionState in
@@ -115,6 +160,10 @@
                 return Unit
             }
             else -> {
+                // Checked ahead of the report, so a dropped repeat is not reported again.
+                if (!acceptOpeningClick()) {
+                    return Unit
+                }
                 val emptyText = VideoDetailActivity.emptyText
                 // pendingSocialReward is already true by the time UserConfigs.toWhatsApp runs.
                 ReportManager.reportRecharge(6)
